A char literal node only hands out its source text, so anyone who needs the actual character has to strip quotes and resolve escapes themselves, and two spellings of one character cannot be recognised as the same. We want the node to report the character it denotes, to accept a new character and store fitting source text for it, keeping the quoting style already in use, and to tell whether two literals mean the same character. Null or malformed text must report no character rather than fail. Existing source access, comparison and cloning must behave exactly as before.

The node holds a single piece of state, the source string. getSource returns it and setSource assigns it, without looking at it. That is right for printing and for faithful round trips, but it means the node for a char literal cannot answer the most obvious question about itself, which is what character it stands for.

The gap shows as soon as escapes are involved. If the source is the two characters backslash and n, getSource returns those two characters, and nothing turns them into a line feed. A consumer that takes the first character of the text gets a backslash. Every consumer that cares about the meaning has to write its own decoder, and each one can get octal or unicode escapes wrong in its own way.

Comparison has the same limit. equalAttributes compares the strings with String.equals, so a literal written as A and one written as backslash 101 are different, although octal 101 is 65, which is the letter A. That answer is correct for a structural comparison, and I do not want to change it: callers of the deepEquals family probably rely on spelling being significant. What is missing is a second question beside it, asked of the characters instead of the texts.

I therefore add three operations: getValue for reading the character, setValue for writing one, and denotesSameChar for comparing by meaning. The source stays the only stored state. I considered a second field holding the decoded character, but the field source is protected, so a subclass can assign it directly and the two would drift apart. Deriving the character on demand removes that risk, and decoding a handful of characters is cheap.

The same choice keeps cloning simple. deepClone already passes the source on to the result, and because the character follows from the source, the clone denotes the same character with nothing further to copy. I only extend the comment there, so that nobody later goes looking for a forgotten attribute.

One uncertainty is whether the text arrives with its single quotes or without them. The field says nothing about it, and the object diagram printer simply places getSource between double quotes, which settles nothing. I accept both forms. A text of at least three characters that begins and ends with a single quote is treated as quoted. This is safe because a bare literal of three or more characters has to begin with a backslash, so it can never be mistaken for a quoted one. A bare text made of one single quote is too short for the rule and reads as the quote itself.

For the return type I choose Optional of Character. The source may be null when the no-argument constructor is used, and neither the constructor nor the setter checks the text, so there must be a way to say that no character is known. Throwing from setSource would break callers that store such text today, and a substitute such as the zero character would be wrong because zero is itself a legal value. An empty result is explicit and leaves the reaction to the caller.

Decoding covers the usual Java escapes: the letters b, t, n, f and r, both quotes and the backslash, octal escapes, and unicode escapes with one or more letters u followed by exactly four hex digits. The octal rule needs care at the top: three digits are allowed only when the first is 0 to 3, so 377 gives 255, while 400 is rejected and does not wrap or get cut short. Two regular expressions state these shapes, and the number parsing runs only after a match, so it cannot fail on bad digits.

Working through one value: with the source made of quote, backslash, n, quote, getSource gives those four characters, and that remains so. getValue sees length four with a quote at each end, drops the quotes, finds the leading backslash and resolves n to a line feed. With the bare two-character form it skips the quote step and arrives at the same result, so denotesSameChar is true for the pair while equalAttributes is still false.

The malformed cases should all end in an empty result. The bare text ab has no backslash and is not one character long. A lone backslash leaves an empty remainder, which matches neither expression and no case of the switch. A pair of quotes with nothing between them is only two characters, so it is not treated as quoted, and it fails the length test as well. For comparison by meaning I let a literal without a character match nothing, itself included, because two unknowns are no evidence of the same character.

Writing is the mirror image. setValue encodes the character and goes through setSource, so an overriding setter still takes part. If the present text is quoted, the new text is quoted too; otherwise, including for a null source, it is stored bare. So setting a tab on a node whose text is a quoted a gives quote, backslash, t, quote, and setting it on a fresh node gives just backslash and t. If the parser turns out to keep the quotes, a node built from nothing would need them as well, so that still has to be checked against the grammar.

When encoding, I prefer the short escapes, write printable ASCII as it stands, and turn everything else into a unicode escape with four hex digits. That means a letter outside ASCII is written as an escape even though the raw letter would decode too. I accept this because the resulting text then survives any file encoding. A double quote needs no escape inside a char literal, so it stays bare, although decoding understands the escaped form as well.

Nothing existing changes its result. getSource, setSource, the constructors and equalAttributes keep their statements, and the builder and node factory go on constructing nodes as they do now. Callers gain new public methods and lose nothing. The comments on the comparison need a word about spelling against meaning, since with two notions of sameness in one class a reader could easily reach for the wrong one.

A test should pin down the round trip first: for every char value, setValue followed by getValue returns that value, once from a null source and once from a quoted one. Beside that I want fixed cases for octal 377 and 400, a unicode escape with a doubled u, the lone backslash, the empty pair of quotes and null. Finally, one case should hold A against backslash 101 and assert that equalAttributes is false while denotesSameChar is true, and another that a clone reports the same character as its origin.

@@ -2,7 +2,9 @@
  * Holds one char literal as a text attribute with no child nodes, and supports visitor entry,
  * comparison and cloning. Both deepEquals forms come down to equalAttributes, which compares
  * source, and the comment-aware forms add equalsWithComments. deepClone takes an empty node from
- * StringLiteralsNodeFactory and copies the attribute into it.
+ * StringLiteralsNodeFactory and copies the attribute into it. The denoted character is never stored:
+ * getValue decodes it from the source, setValue writes a source for it, and denotesSameChar compares
+ * two literals by it.
  */
 package de.melbero.stringliterals._ast;
 
@@ -16,21 +18,37 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
- * AST node for a char literal; it keeps the literal as its source text.
+ * AST node for a char literal; it keeps the literal as its source text and derives the denoted
+ * character from that text.
  */
 public class ASTCharLiteral extends ASTCNode implements ASTStringLiteralsNode {
 
   /**
+   * Octal escape without its backslash; three digits are allowed only if the first is at most 3.
+   */
+  private static final Pattern OCTAL_ESCAPE = Pattern.compile("[0-3]?[0-7]{1,2}");
+
+  /**
+   * Unicode escape without its backslash; the letter u may be repeated.
+   */
+  private static final Pattern UNICODE_ESCAPE = Pattern.compile("u+[0-9a-fA-F]{4}");
+
+  /**
    * May be null when the node comes from the no-argument constructor; comparisons treat two null
-   * sources as equal.
+   * sources as equal. The text may stand with or without its surrounding single quotes.
    */
   protected String source;
 
   protected ASTCharLiteral() {
   }
 
+  /**
+   * The text is not checked; malformed text only leaves the node without a denoted character.
+   */
   protected ASTCharLiteral(String source) {
     setSource(source);
   }
@@ -108,11 +126,21 @@
     }
     ASTCharLiteral comp = (ASTCharLiteral) o;
     // Null-safe string comparison: two nulls match, null against text fails, and otherwise
-    // String.equals decides, so 'a' and 'a' match while 'a' and 'b' do not.
+    // String.equals decides, so 'a' and 'a' match while 'a' and 'b' do not. The spelling counts:
+    // 'A' and '\101' differ here, and only denotesSameChar treats them as the same.
     if (this.source == null ? comp.source != null : !this.source.equals(comp.source)) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Compares the denoted characters instead of the source texts, so different spellings of one
+   * character match. A literal that denotes no character matches nothing, not even itself.
+   */
+  public boolean denotesSameChar(ASTCharLiteral other) {
+    Optional<Character> value = getValue();
+    return value.isPresent() && value.equals(other.getValue());
   }
 
   @Override
@@ -158,7 +186,8 @@
    */
   public ASTCharLiteral deepClone(ASTCharLiteral result) {
     super.deepClone(result);
-    // The String reference is shared, which is enough because strings are immutable.
+    // The String reference is shared, which is enough because strings are immutable. The denoted
+    // character follows from the source, so there is nothing else to copy.
     result.setSource(this.source);
     return result;
   }
@@ -176,4 +205,91 @@
     this.source = source;
   }
 
+  /**
+   * Returns the character that the source denotes, with escapes resolved. The result is empty when
+   * the source is null or does not denote exactly one character.
+   */
+  public Optional<Character> getValue() {
+    if (source == null) {
+      return Optional.empty();
+    }
+    String text = isQuoted(source) ? source.substring(1, source.length() - 1) : source;
+    if (text.startsWith("\\")) {
+      return decodeEscape(text.substring(1));
+    }
+    if (text.length() != 1) {
+      return Optional.empty();
+    }
+    return Optional.of(text.charAt(0));
+  }
+
+  /**
+   * Replaces the source by a text that denotes the given character. The new text is quoted only if
+   * the present one is.
+   */
+  public void setValue(char value) {
+    String text = encode(value);
+    setSource(source != null && isQuoted(source) ? "'" + text + "'" : text);
+  }
+
+  private static boolean isQuoted(String text) {
+    // A bare literal of three or more characters starts with a backslash, so it is never mistaken
+    // for a quoted one.
+    return text.length() >= 3 && text.startsWith("'") && text.endsWith("'");
+  }
+
+  /**
+   * Resolves an escape that is given without its leading backslash.
+   */
+  private static Optional<Character> decodeEscape(String escape) {
+    if (UNICODE_ESCAPE.matcher(escape).matches()) {
+      return Optional.of((char) Integer.parseInt(escape.substring(escape.length() - 4), 16));
+    }
+    if (OCTAL_ESCAPE.matcher(escape).matches()) {
+      return Optional.of((char) Integer.parseInt(escape, 8));
+    }
+    switch (escape) {
+      case "b":
+        return Optional.of('\b');
+      case "t":
+        return Optional.of('\t');
+      case "n":
+        return Optional.of('\n');
+      case "f":
+        return Optional.of('\f');
+      case "r":
+        return Optional.of('\r');
+      case "\"":
+      case "'":
+      case "\\":
+        return Optional.of(escape.charAt(0));
+      default:
+        return Optional.empty();
+    }
+  }
+
+  private static String encode(char value) {
+    switch (value) {
+      case '\b':
+        return "\\b";
+      case '\t':
+        return "\\t";
+      case '\n':
+        return "\\n";
+      case '\f':
+        return "\\f";
+      case '\r':
+        return "\\r";
+      case '\'':
+        return "\\'";
+      case '\\':
+        return "\\\\";
+      default:
+        // Only printable ASCII is written as it stands, so the text survives any file encoding.
+        return value >= ' ' && value <= '~'
+            ? String.valueOf(value)
+            : String.format("\\u%04x", (int) value);
+    }
+  }
+
 }
